The phone fix-it flow is only tested for the happy path, where the server answers with status code 1. Nothing pins down what happens when the fix is refused, either by a status code other than 1 or by an HTTP server error. A regression that closes the action screen, reports success to the errors screen or reloads the week after a failed fix would go unnoticed. I want refused fixes covered by tests as well. Both tests should send the same POST as the success case and check that the action screen stays open without a success result and that the week summary is not fetched again.

Today the phone test drives one straight line. It registers the action sets for unit 101 and a POST reply with status code 1, opens the exceptions screen, taps the first row's total errors and builds the errors activity from the recorded Intent. It checks that the first row starts with "Missed in punch|", taps its fix-it and builds the action screen. It then picks position 1 of the action list, checks it reads "Add in punch", counts the summary GETs, taps it and awaits the POST on the concrete path ending 501/1/AS1.json. Finally it checks that the action screen is finishing with RESULT_OK, that there is exactly one more summary GET, and that "Exception fixed" shows on the exceptions screen.

What is missing is the other side of that outcome. The reply is a JSON body with a statusCode field, and the test only ever feeds "1". Nothing covers a body whose status code means the fix was refused. Nothing covers a server that fails the request outright. If the result handling ignored the status code and always finished with RESULT_OK and a reload, the existing test would still pass. The same holds if it treated any 200 reply as success or ran its success branch on an error response. Those are the cases a maintainer is most likely to break when touching the fix-it reply handling, so they are the ones worth pinning.

For the refused cases, the expected behaviour is the mirror of what the success test asserts. The action screen must not be finishing, its result code must not be RESULT_OK, and the summary GET count after settling must equal the count taken just before the tap. That is zero extra loads, not one. I deliberately do not assert where the failure message shows up. The success message is checked on the exceptions screen because the action screen closes and hands control back. On a refusal the action screen stays in front, and the message is probably shown there, perhaps in a dialog that is not part of any fragment view. Asserting on its placement would be a guess about UI I cannot confirm from these lines. The three checks above follow directly from "the fix did not happen" and mirror the success assertions one for one.

Writing two more tests that repeat the full navigation would triple a long sequence of taps and getNextStartedActivity calls. The file's header comment stresses that those must alternate in exactly this order. Copying that order into three places invites drift. So I pull the navigation into two private helpers. The first, openActionSets, takes the exceptions fragment. It taps the first phone row's total errors, builds the errors activity, checks the first row is a missed in punch, taps fix-it, builds and settles the action screen, and returns it. The second, secondSet, takes the action screen. It checks there are three sets, scrolls to position 1, settles, finds the child by subtracting the first visible position, checks "Add in punch" and returns that view. Every assertion the success test made along the way moves into these helpers unchanged, so no check is dropped or loosened. Each of the three phone tests now runs them.

An alternative the code itself suggests is to make openExceptions do more, since it is already the shared entry point. But ChartsTest calls openExceptions for the phone device type and only needs the loaded screen. Pushing the fix-it navigation into it would change what that caller gets. openExceptions therefore stays exactly as it is, signature and behaviour, and the new helpers sit beside it as private statics.

The two refused cases differ only in the reply registered for the POST: status code and body. I fold their shared body into one private helper, assertFixRefused(int code, String reply). It registers the action sets and the POST reply, opens the phone exceptions screen, navigates with the two helpers, counts loads, taps the second set, awaits the concrete POST, settles and makes the three negative assertions. The two @Test methods then each state one case in a single call. The first is a 200 reply carrying status code "0" and a refusal message. The second is a 500 reply carrying only a message. I give the 500 reply a small JSON object rather than an empty body so that nothing depends on how an empty string is parsed.

Awaiting the concrete path in the refused cases matters for two reasons. It proves the app really sent the fix request, so the negative assertions are not trivially true because the tap did nothing. It also confirms the placeholders are filled the same way as on success. Since that path is now used three times, I lift it into a constant FIXED_501 next to FIX. I update FIX's comment, which currently says "the test later awaits the concrete path", because that wording is no longer accurate with several tests.

The action-sets pattern is likewise registered in three tests now, so it becomes a constant ACTION_SETS. Its comment carries the note that action-sets.json holds the three sets the adapter count checks against. That note used to sit as a comment above the inline registration.

Take the success case under the new lines. The POST reply is {"statusCode": "1", "message": "Exception fixed"}. Suppose the count before the tap is some n. The test still demands isFinishing true, a result code of RESULT_OK and n + 1 summary GETs afterwards, exactly as today. Now take the refused case with {"statusCode": "0", "message": "Exception not fixed"}. The same tap must produce the POST to .../501/1/AS1.json. After settling, isFinishing must be false, the result code must differ from RESULT_OK, and the summary GET count must still be n. Under the present lines that second input is simply never exercised.

The negative result check uses assertFalse on an equality with Activity.RESULT_OK, not an equality with RESULT_CANCELED. The app might set some other non-OK code, and what matters for the errors screen is only that it does not see success. That needs a new static import of assertFalse from org.junit.Assert, alongside the existing assertion imports. No other library calls are new: server.on, reply, await, requests, Tc.json, Landing.tap, settle, shadowOf and the activity builders are all used as the file already uses them.

The order of registration also matters. In the success test the action-sets reply and the POST reply are registered before openExceptions. The refused helper keeps that order. The action-sets GET is probably issued when the action screen opens, long after the exceptions screen loads, but registering early costs nothing and matches the existing flow. The success test keeps its comments about status code 1, the loads + 1 expectation and the finishing check. The comments about row lists as failure messages and ListView child indexing move with their code into the helpers, where they remain true.

The file header describes what each test does and must now describe three phone tests. I rewrite its phone sentence to say the phone tests pick the second action set and check the POST sent. On success they also check the result returned and the extra summary load. On a refusal by status code or server error they check that the action screen stays open and the week is not reloaded. The class javadoc gains the same idea in a few words. The closing remark about taps and getNextStartedActivity alternating stays. It is still true inside the helpers.

The helpers declare throws Exception like the tests do, since Landing.tap and the builders are called from test methods that already declare it. I leave their exact checked exceptions to the compiler rather than assuming them. The tablet test is untouched; it never reaches the fix-it screen.

@@ -3,14 +3,18 @@
  * StoreServer. Both tests start with openExceptions, which opens the exceptions screen for a
  * device type and waits for the week summary GET before anything is read. The tablet test taps an
  * associate's errors count and checks that associate's errors, one list per weekday. The phone
- * test taps the first row's total errors, picks the second action set on the fix-it screen, and
- * checks the POST sent, the result returned and the extra summary load. Each new screen is built
+ * tests tap the first row's total errors, pick the second action set on the fix-it screen and
+ * check the POST sent; when the fix succeeds they check the result returned and the extra summary
+ * load, and when it is refused by status code or by a server error they check that the action
+ * screen stays open without a success result and that the week is not loaded again. Each new
+ * screen is built
  * from the Intent the previous activity recorded, so taps and getNextStartedActivity calls must
  * alternate in this order.
  */
 package com.valmeza.android.storemanager.timecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +46,21 @@
 
 import standin.StoreServer;
 
-/** One associate's exceptions day by day, and fixing one with a fix-it action. */
+/** One associate's exceptions day by day, and fixing one with a fix-it action or having it refused. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociateExceptionsTest {
     /**
-     * The fix reply is registered on this pattern, while the test later awaits the concrete path
-     * ending 501/1/AS1.json, so that await checks which values the app put in the three
-     * placeholders.
+     * The fix reply is registered on this pattern, while the tests later await FIXED_501, so that
+     * await checks which values the app put in the three placeholders.
      */
     private static final String FIX = "/rws/controller/rta/web/associate/warnings/fix/{timecard}/{seq}/{set}.json";
+    /** The concrete fix path for timecard 501, sequence 1 and AS1, the second action set listed. */
+    private static final String FIXED_501 = "/rws/controller/rta/web/associate/warnings/fix/501/1/AS1.json";
+    /**
+     * Gives the fix-it screen the action sets it lists for unit 101; the adapter count of three
+     * checked in secondSet comes from action-sets.json.
+     */
+    private static final String ACTION_SETS = "/rws/controller/rta/mobile/unit/actionset/101/{start}/{end}.json";
     /**
      * Summary list ids in Sunday-to-Saturday order; byDay is built in this order, so index 1 of
      * the expected string is Monday and index 3 is Wednesday.
@@ -87,38 +97,17 @@
     @Test
     public void phoneFixItSendsTheChosenActionSetAndReloadsTheWeek() throws Exception {
         try (StoreServer server = StoreServer.start()) {
-            // Gives the fix-it screen the action sets it lists for unit 101; the adapter count of
-            // three checked below comes from this file.
-            server.on("GET", "/rws/controller/rta/mobile/unit/actionset/101/{start}/{end}.json").reply(200, Tc.json("action-sets.json"));
+            server.on("GET", ACTION_SETS).reply(200, Tc.json("action-sets.json"));
             // Status code 1 with a message that must later show on the exceptions screen.
             server.on("POST", FIX).reply(200, "{\"statusCode\": \"1\", \"message\": \"Exception fixed\"}");
             Fragment screen = openExceptions(server, "PHONE");
-            RSMExceptionManagePhoneFragment page = Tc.page(screen, RSMExceptionManagePhoneFragment.class);
-            Landing.tap(Tc.cell(page.getView().findViewById(R.id.horizontalScrollingRecycler), 0, R.id.tvTotalErrorsCount));
-            Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
-            RSMManagerSummaryTabActivity errors = Robolectric.buildActivity(RSMManagerSummaryTabActivity.class, intent).setup().get();
-            RecyclerView list = errors.findViewById(R.id.lv_summary_phone);
-            // The whole row list is the failure message, so a mismatch shows what the screen
-            // listed instead.
-            assertTrue(Tc.rows(list).toString(), Tc.rows(list).get(0).startsWith("Missed in punch|"));
-            Landing.tap(Landing.onScreen(Tc.row(list, 0).findViewById(R.id.tv_Fix_it)));
-            Intent select = shadowOf(errors).getNextStartedActivity();
-            RSMSelectActionActivity actions = Robolectric.buildActivity(RSMSelectActionActivity.class, select).setup().get();
-            Landing.settle();
-            ListView sets = actions.findViewById(R.id.reasons_recycler_view);
-            assertEquals(3, sets.getAdapter().getCount());
-            // ListView children are only the visible rows, so after scrolling to position 1 the
-            // child index is 1 minus the first visible position; with nothing scrolled off that is
-            // child 1.
-            sets.setSelection(1);
-            Landing.settle();
-            View addPunch = sets.getChildAt(1 - sets.getFirstVisiblePosition());
-            assertEquals("Add in punch", ((TextView) addPunch.findViewById(R.id.tv_action)).getText().toString());
+            RSMSelectActionActivity actions = openActionSets(screen);
+            View addPunch = secondSet(actions);
             // Counts the summary GETs made so far, so the check after the fix can demand exactly
             // one more.
             int loads = server.requests("GET", Tc.SUMMARY).size();
             Landing.tap(Landing.onScreen(addPunch.findViewById(R.id.mainLL)));
-            assertNotNull(server.await("POST", "/rws/controller/rta/web/associate/warnings/fix/501/1/AS1.json", 5000));
+            assertNotNull(server.await("POST", FIXED_501, 5000));
             Landing.settle();
             // Success has to both finish the action screen and hand RESULT_OK back to the errors
             // screen.
@@ -131,6 +120,42 @@
         }
     }
 
+    @Test
+    public void phoneFixItRefusedByStatusCodeKeepsTheActionScreenOpen() throws Exception {
+        // Status code 0 instead of 1: the server answered but did not apply the fix.
+        assertFixRefused(200, "{\"statusCode\": \"0\", \"message\": \"Exception not fixed\"}");
+    }
+
+    @Test
+    public void phoneFixItServerErrorKeepsTheActionScreenOpen() throws Exception {
+        assertFixRefused(500, "{\"message\": \"Server error\"}");
+    }
+
+    /**
+     * Runs the phone fix-it flow against a POST reply that does not fix the exception, and checks
+     * that the request was still sent to FIXED_501 but the action screen stays open without
+     * RESULT_OK and the week summary is not fetched again.
+     */
+    private static void assertFixRefused(int code, String reply) throws Exception {
+        try (StoreServer server = StoreServer.start()) {
+            server.on("GET", ACTION_SETS).reply(200, Tc.json("action-sets.json"));
+            server.on("POST", FIX).reply(code, reply);
+            Fragment screen = openExceptions(server, "PHONE");
+            RSMSelectActionActivity actions = openActionSets(screen);
+            View addPunch = secondSet(actions);
+            int loads = server.requests("GET", Tc.SUMMARY).size();
+            Landing.tap(Landing.onScreen(addPunch.findViewById(R.id.mainLL)));
+            // The same request as on success, so the checks below are not passing only because
+            // the tap sent nothing.
+            assertNotNull(server.await("POST", FIXED_501, 5000));
+            Landing.settle();
+            assertFalse(actions.isFinishing());
+            assertFalse(shadowOf(actions).getResultCode() == Activity.RESULT_OK);
+            // loads, not loads + 1: a refused fix must not reload the week.
+            assertEquals(loads, server.requests("GET", Tc.SUMMARY).size());
+        }
+    }
+
     /**
      * Shared with ChartsTest; it grants exception-management read permission and returns only
      * after the summary GET has arrived and the screen has settled, so callers can read loaded
@@ -142,4 +167,39 @@
         Landing.settle();
         return screen;
     }
+
+    /**
+     * Taps the first phone row's total errors, checks that its first error is a missed in punch,
+     * taps that error's fix-it and returns the settled action screen built from the Intent the
+     * errors screen recorded.
+     */
+    private static RSMSelectActionActivity openActionSets(Fragment screen) throws Exception {
+        RSMExceptionManagePhoneFragment page = Tc.page(screen, RSMExceptionManagePhoneFragment.class);
+        Landing.tap(Tc.cell(page.getView().findViewById(R.id.horizontalScrollingRecycler), 0, R.id.tvTotalErrorsCount));
+        Intent intent = shadowOf(screen.getActivity()).getNextStartedActivity();
+        RSMManagerSummaryTabActivity errors = Robolectric.buildActivity(RSMManagerSummaryTabActivity.class, intent).setup().get();
+        RecyclerView list = errors.findViewById(R.id.lv_summary_phone);
+        // The whole row list is the failure message, so a mismatch shows what the screen
+        // listed instead.
+        assertTrue(Tc.rows(list).toString(), Tc.rows(list).get(0).startsWith("Missed in punch|"));
+        Landing.tap(Landing.onScreen(Tc.row(list, 0).findViewById(R.id.tv_Fix_it)));
+        Intent select = shadowOf(errors).getNextStartedActivity();
+        RSMSelectActionActivity actions = Robolectric.buildActivity(RSMSelectActionActivity.class, select).setup().get();
+        Landing.settle();
+        return actions;
+    }
+
+    /** Checks the three action sets listed and returns the row of the second, "Add in punch". */
+    private static View secondSet(RSMSelectActionActivity actions) throws Exception {
+        ListView sets = actions.findViewById(R.id.reasons_recycler_view);
+        assertEquals(3, sets.getAdapter().getCount());
+        // ListView children are only the visible rows, so after scrolling to position 1 the
+        // child index is 1 minus the first visible position; with nothing scrolled off that is
+        // child 1.
+        sets.setSelection(1);
+        Landing.settle();
+        View addPunch = sets.getChildAt(1 - sets.getFirstVisiblePosition());
+        assertEquals("Add in punch", ((TextView) addPunch.findViewById(R.id.tv_action)).getText().toString());
+        return addPunch;
+    }
 }
